Transfers with the Speeder SFTP server are never verified. When an upload arrives short, it is still renamed to its final name and gets processed as if it were complete. When the upload or the rename fails, the temporary file stays on the server. On the receiving side, a CDEAPPRO file that still carries a .tmp suffix is fetched like any finished file, and a short download is handed on without complaint. Both directions should confirm that the byte count matches and leave no temporary debris behind. A file that is still in progress must not be picked up.

Today sendEntity builds the remote name from rrdi and the entity's file name and opens a session through execute. It puts the entity's bytes under the name plus ".tmp" and then renames that file to the final name. The comment above the put explains the intent: no half file should ever be processed. But nothing confirms that the whole file arrived. If the put returns while the server holds fewer bytes, the rename still happens and the incomplete file appears under the name that the other side processes. If the rename throws, for example because the server refuses it, execute turns the SftpException into a TransmitterException. The .tmp file then stays in the login directory, and no later call cleans it up.

The receiving side has the mirror problem. receiveFile walks the sorted names from list and takes the first one that contains FILENAME_CDEAPPRO. Suppose the server holds 12345_CDEAPPRO_A.xml.tmp and 12345_CDEAPPRO_B.xml. The A file comes first and is downloaded, even though its suffix follows the same in-progress convention this class uses for its own uploads. After sftp.get nothing compares the local file with what the server listed. A download that stopped early, or a file that was still growing, goes to context.debug and on to the caller as a valid CDEAPPRO.

I want one consistent rule in both directions: a file counts as transferred only when its byte count on the receiving end equals the count on the sending end. In-progress files are not touched. I keep this inside the existing actions. Each SftpAction already runs with a connected channel, so the checks cost no extra connection. The one-session-per-operation design that the header comment describes stays intact.

For the upload, I take the bytes from entity.getData() once, before execute. The same array then feeds the put and the length comparison. After the put, sftp.stat on the temporary name gives the size the server actually stored. A small static checkSize compares it with data.length and throws an IOException with a German message naming the file and both counts. The lambda may already throw IOException, and execute does not catch it. So the exception reaches the caller of sendEntity unchanged, and sendEntity already declares IOException. Take 2048 bytes of data with the server reporting 1024. Today 12345_ORDER.xml ends up on the server with 1024 bytes. Afterwards sendEntity throws "Datei 12345_ORDER.xml.tmp unvollständig übertragen: 1024 statt 2048 Bytes", and no final file is created.

The cleanup wraps put, stat and rename in one try. A multi-catch on SftpException and IOException calls removeQuietly on the temporary name and rethrows. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types that the action's run method declares. So no wrapping is needed, and execute still turns SftpExceptions into the same TransmitterException text as before. removeQuietly itself must never hide the original failure. It catches its own SftpException and only logs a warning. It stays silent when the id is SSH_FX_NO_SUCH_FILE, because a put that failed before creating anything leaves nothing to remove. A cleanup rm over a channel that has already broken fails too, and that case is also just logged. A warning about cleanup is part of the feature and uses the logger that is already in the class.

I considered deleting an existing final file before the rename so that a second send of the same name overwrites it. I am leaving that alone. Whether an existing file may be replaced while the server might be processing it is a protocol decision, not an integrity fix. A rename that fails for that reason now simply removes the .tmp and reports the error as before.

For the download, I need each file's size along with its name. The list helper only returns names, and listRemoteFiles depends on it through a method reference. I split it: a new listEntries returns the non-directory LsEntry objects sorted by file name, and list maps those to names. The sort uses Comparator.comparing on getFilename, which gives the same natural String order as Collections.sort on the names did. Both listRemoteFiles and the choice in receiveFile stay repeatable and unchanged in order. listRemoteFiles still reports .tmp files; only receiveFile skips them. That needs the import of java.util.Comparator.

receiveFile then iterates entries. It skips names ending in the new TMP_SUFFIX constant, which sendEntity uses as well, and after the get it calls checkSize with tmp.length() and the size from the entry's attributes. On a mismatch the IOException leaves the lambda. remote is still null, so the existing finally deletes the temp file, and receivedFile stays null because it was cleared at the start. deleteReceivedFile therefore cannot remove a remote file whose download failed. That file stays on the server and is tried again on the next call. The finally comment needs a small correction to mention the size check as one of the failures it covers.

For the two-file example, the new code skips 12345_CDEAPPRO_A.xml.tmp and fetches 12345_CDEAPPRO_B.xml. If only the .tmp file exists, receiveFile now returns null where it used to return that file. Callers already handle null as "nothing to fetch". The comment above the loop about sort order and the missing rrdi check stays true, and I add one sentence about the skipped suffix.

One edge case is sorting when a final file and its .tmp sibling both exist. "12345_CDEAPPRO.xml" sorts before "12345_CDEAPPRO.xml.tmp" because it is a prefix of it, so the final file was already chosen first. The new rule only matters when the .tmp sorts ahead of a finished file or stands alone. Another edge case is a zero-byte CDEAPPRO file. Its listed size is 0 and the local copy is 0, so it passes as before. Judging empty content is the parser's job.

Growing files are worth thinking through. If the server is still appending to a CDEAPPRO file without a .tmp suffix, the size in the listing is taken before the get. The downloaded length can then be larger than the listed size. The check treats that as a mismatch too, which is right, because the content was not stable. The next call lists again and will match once writing has finished.

The documentation has to follow. The header comment describes sendEntity as "uploads under a temporary name and then renames" and receiveFile as taking the first name containing the marker. Both sentences become incomplete, so I extend them with the size checks, the cleanup and the .tmp exclusion. The German class Javadoc says the first file whose name contains CDEAPPRO is fetched. It gains "und nicht auf .tmp endet" and a sentence about the size check. The Javadoc on list moves its description to listEntries, since that is now where directories are skipped and entries are sorted.

Nothing visible to other code changes shape. The constructor signature that SpeederContext uses stays as it is, and everything new is private, so SFTPTransmitterTestserver keeps compiling. The visible differences for callers are these: sendEntity and receiveFile can throw an IOException on a size mismatch, failed uploads no longer leave a .tmp behind unless removing it fails, and receiveFile no longer returns files with that suffix.

A test against a local SFTP server should pin down four things. First, a normal send leaves exactly the final name and no .tmp. Second, a rename forced to fail, for instance by a directory with the final name, throws and leaves no .tmp. Third, with A.xml.tmp and B.xml present, receiveFile returns B's content and listRemoteFiles still shows both. Fourth, after a receive that fails the size check, the work directory holds no leftover temp file and deleteReceivedFile does nothing.

@@ -1,9 +1,11 @@
 /*
  * Exchanges files with a Speeder SFTP server, opening a fresh password-authenticated session for
  * every operation through execute, which hands a connected sftp channel to a small action and
- * always disconnects afterwards. sendEntity uploads under a temporary name and then renames.
+ * always disconnects afterwards. sendEntity uploads under a temporary name, checks the size that
+ * arrived on the server and only then renames; on any failure the temporary file is removed.
  * receiveFile downloads the alphabetically first remote file whose name contains the CDEAPPRO
- * marker into the work directory and keeps its remote name in receivedFile. deleteReceivedFile
+ * marker and does not end in .tmp into the work directory, checks the local size against the
+ * listed remote size and keeps its remote name in receivedFile. deleteReceivedFile
  * removes that name from the server, so it does nothing until receiveFile has found a file. Host
  * keys are checked against the user's known_hosts file.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,11 +36,15 @@
 /**
  * Austausch mit dem Speeder-SFTP-Server. Dateien werden im Login-Verzeichnis als
  * <code>&lt;RRDI&gt;_&lt;Dateiname&gt;</code> abgelegt; abgeholt wird die erste Datei, deren Name
- * CDEAPPRO enthält. Für jeden Vorgang wird eine eigene Verbindung aufgebaut.
+ * CDEAPPRO enthält und nicht auf .tmp endet. Die Größe jeder übertragenen Datei wird geprüft. Für
+ * jeden Vorgang wird eine eigene Verbindung aufgebaut.
  */
 public class SFTPTransmitter implements Transmitter {
 
 	private static final Logger logger = Logger.getLogger(SFTPTransmitter.class);
+
+	/** Suffix of files that are still being written; used for uploads and skipped when receiving. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final int firma;
 	private final SpeederContext context;
@@ -108,15 +115,50 @@
 		}
 	}
 
+	/**
+	 * Throws if a transferred file does not have the expected number of bytes, so that a short
+	 * transfer is never treated as complete.
+	 */
+	private static void checkSize(String name, long actual, long expected) throws IOException {
+		if (actual != expected) {
+			throw new IOException("Datei " + name + " unvollständig übertragen: " + actual + " statt " + expected + " Bytes");
+		}
+	}
+
+	/**
+	 * Removes a remote file during cleanup. A failure is only logged so that it does not hide the
+	 * exception that caused the cleanup; a file that never came into existence is not reported.
+	 */
+	private void removeQuietly(ChannelSftp sftp, String name) {
+		try {
+			sftp.rm(name);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				logger.warn("Temporäre Datei " + name + " konnte auf " + host + " nicht gelöscht werden: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override
 	public void sendEntity(Entity entity) throws TransmitterException, IOException {
 		// For rrdi 12345 and file ORDER.xml the remote name is 12345_ORDER.xml, first written as
 		// 12345_ORDER.xml.tmp.
 		String remoteName = rrdi + "_" + entity.getFileName();
+		String tmpName = remoteName + TMP_SUFFIX;
+		byte[] data = entity.getData();
 		execute(sftp -> {
-			// Erst unter temporärem Namen, damit keine halbe Datei verarbeitet wird
-			sftp.put(new ByteArrayInputStream(entity.getData()), remoteName + ".tmp");
-			sftp.rename(remoteName + ".tmp", remoteName);
+			try {
+				// Erst unter temporärem Namen, damit keine halbe Datei verarbeitet wird
+				sftp.put(new ByteArrayInputStream(data), tmpName);
+				// The size on the server must equal the bytes handed over before the file gets its
+				// final name; a short write would otherwise be picked up as a complete file.
+				checkSize(tmpName, sftp.stat(tmpName).getSize(), data.length);
+				sftp.rename(tmpName, remoteName);
+			} catch (SftpException | IOException e) {
+				// Whatever failed, the temporary file must not stay behind on the server.
+				removeQuietly(sftp, tmpName);
+				throw e;
+			}
 			return null;
 		});
 		logger.info("Datei " + remoteName + " für Firma " + firma + " an " + host + " gesendet");
@@ -133,20 +175,25 @@
 		String remote = null;
 		try {
 			remote = execute(sftp -> {
-			// list returns sorted names, so with 12345_CDEAPPRO_B and 12345_CDEAPPRO_A on the
-			// server the A file is fetched; one file is taken per call and its name is not checked
-			// for the rrdi prefix.
-			for (String name : list(sftp)) {
-				if (name.contains(SpeederContext.FILENAME_CDEAPPRO)) {
+			// listEntries returns entries sorted by name, so with 12345_CDEAPPRO_B and
+			// 12345_CDEAPPRO_A on the server the A file is fetched; one file is taken per call and
+			// its name is not checked for the rrdi prefix. Names ending in .tmp are still being
+			// written and are skipped.
+			for (ChannelSftp.LsEntry entry : listEntries(sftp)) {
+				String name = entry.getFilename();
+				if (name.contains(SpeederContext.FILENAME_CDEAPPRO) && !name.endsWith(TMP_SUFFIX)) {
 					sftp.get(name, tmp.getAbsolutePath());
+					// Compared with the size from the listing; a broken download or a file that was
+					// still growing ends in an IOException.
+					checkSize(name, tmp.length(), entry.getAttrs().getSize());
 					return name;
 				}
 			}
 			return null;
 		});
 		} finally {
-			// If the transfer throws, remote is still null, so the temp file is removed before the
-			// exception propagates.
+			// If the transfer or the size check throws, remote is still null, so the temp file is
+			// removed before the exception propagates.
 			if (remote == null) tmp.delete();
 		}
 		// Null means no matching file on the server; the caller gets null instead of a file.
@@ -186,16 +233,26 @@
 	}
 
 	/**
-	 * Lists the login directory, skips directories and sorts names in natural String order, so
-	 * listings and receiveFile's choice are repeatable.
+	 * Names of the files from listEntries, in the same order.
 	 */
 	private List<String> list(ChannelSftp sftp) throws SftpException {
 		List<String> names = new ArrayList<>();
+		for (ChannelSftp.LsEntry entry : listEntries(sftp)) names.add(entry.getFilename());
+		return names;
+	}
+
+	/**
+	 * Lists the login directory, skips directories and sorts the entries by name in natural String
+	 * order, so listings and receiveFile's choice are repeatable. The entries keep the remote
+	 * attributes, which receiveFile needs for the size check.
+	 */
+	private List<ChannelSftp.LsEntry> listEntries(ChannelSftp sftp) throws SftpException {
+		List<ChannelSftp.LsEntry> entries = new ArrayList<>();
 		for (Object o : (Vector<?>) sftp.ls(".")) {
 			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
-			if (!entry.getAttrs().isDir()) names.add(entry.getFilename());
-		}
-		Collections.sort(names);
-		return names;
+			if (!entry.getAttrs().isDir()) entries.add(entry);
+		}
+		Collections.sort(entries, Comparator.comparing(ChannelSftp.LsEntry::getFilename));
+		return entries;
 	}
 }
